The reply rows in the evaluation detail list break on incomplete data. A suggestion without content shows the word "null" after the colon. If the adapter is given no user name, the row first reads "回复@null：…" and then the app crashes while colouring it. An empty user name leaves a dangling coloured "@" with no name after it.

Each row should read "回复：" plus the content when no name is known, with nothing coloured. Missing content should leave the text after the colon empty. Rows with a real name and content must look exactly as they do now.

Today each row's text is built in one step by string concatenation: "回复@" + userName + "：" + content. The span for the "@" and the name is then set with the fixed bounds 2 and 3 + userName.length(). For a normal name this is right. With userName "abc" and content "ok", the text is "回复@abc：ok" and the span runs from 2 to 6, so it covers "@abc". That is the behaviour the rows must keep.

The trouble starts when the data is incomplete. In Java, concatenating a null string produces the four characters "null". A suggestion whose content field is null therefore renders as "回复@abc：null", which is literal noise in the UI. Nothing in the file checks for this. Replies without text are plausible for this kind of bean, though whether the server ever sends one probably still has to be checked.

A null userName is worse. The concatenation quietly produces "回复@null：ok", and then userName.length() in the setSpan call throws a NullPointerException. That takes down the list during layout. The existing comment even warns that userName must not be null, so the weakness is known; it just isn't handled. The adapter gets the name once in its constructor from whoever builds it, and a detail screen with a missing name field would hit this on the first row.

An empty userName does not crash, but it looks wrong. The text becomes "回复@：ok" and the span runs from 2 to 3, colouring a lone "@" that addresses nobody.

The root cause is that the text and the span bounds are worked out separately. The bounds are hardcoded offsets that assume the "@" always sits at index 2 and the name is always present. I want the span bounds to come from the builder itself. I will append the prefix, note the builder length, append "@" and the name, and set the span from that start to the builder's current length. Then the coloured range follows whatever was actually appended, and the name part can be skipped cleanly when there is nothing to show.

Guarding only the length() call would also stop the crash. That is the minimal option the present lines suggest, but it would still print "@null" and colour nothing useful. The fixed offsets would also stay in place, ready to go wrong the next time the prefix changes. Building the text piece by piece with SpannableStringBuilder.append fixes all three cases with one idea.

I will move the building into a small private helper that takes one suggestion and returns the styled CharSequence. getView then just hands its result to setText. The fixed pieces of the row become named constants: the "回复" prefix, the "@" and the full-width "：" separator. That way the helper reads as the row format and nobody has to count characters. A fresh builder is still created on every call, so nothing carries over from a recycled row, as before. The helper also treats a null suggestion element like missing content, because it would otherwise throw on .content in the same way.

The new behaviour for the examples is as follows. With "abc" and "ok", the builder starts as "回复" of length 2, so start is 2. After "@abc" the length is 6, so the span is 2 to 6, and then "：ok" follows. The result is "回复@abc：ok" with "@abc" coloured, the same as today. With "abc" and null content the row reads "回复@abc：" with the same span, instead of ending in "null". With a null or empty name and "ok", the row reads "回复：ok" with no span at all, where before it threw or coloured a bare "@".

The comments have to follow the code. The file header describes the row format, so it gains a sentence on the no-name and no-content cases. The getView comment saying userName must not be null becomes false and goes away, replaced by the helper's doc. The constructor comment about one name for every row stays true, and I will add a note that a null or empty name is accepted and drops the "@" part. Nothing public changes. The constructor signature, the counting methods, getItem and getItemId stay as they are, and the layout and ViewHolder binding are untouched.

One edge case is a name made only of spaces. It is not empty, so it is still shown and coloured as before. I am deliberately not trimming, because that would change how existing non-empty names render, and the task only covers missing data. The colour lookup stays exactly as it is, through getResources().getColor with R.color.my_location. It is now only called when a name is actually shown.

A test should pin down the unchanged case first: "abc" and "ok" must give exactly "回复@abc：ok", with one ForegroundColorSpan from 2 to 6. It should then check a null content giving "回复@abc：", a null name giving "回复：ok" with no ForegroundColorSpan, and an empty name giving the same. A name of a different length, such as "张三", confirms that the span end follows the name, here running from 2 to 5.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies in an evaluation detail as ListView rows, each reading "回复@" followed by the
  * user name, a colon and the suggestion content. The "@" and the user name are coloured with the
- * my_location colour. Rows reuse convertView, with a ButterKnife-bound ViewHolder kept in the
- * view's tag.
+ * my_location colour. When the user name is null or empty the row reads "回复：" and the content,
+ * with nothing coloured, and a missing content leaves the part after the colon empty. Rows reuse
+ * convertView, with a ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -27,6 +28,13 @@
 public class MessageEvaluateSuggestionsAdapter extends BaseAdapter {
 
     /**
+     * Fixed parts of a reply row: "回复", then "@" and the user name, then "：" before the content.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_AT = "@";
+    private static final String REPLY_SEPARATOR = "：";
+
+    /**
      * The suggestion list is kept by reference. A null list gives a count of 0.
      */
     private List<MesssageEvaluateDetailBean.Obj.Suggestions> suggestions;
@@ -38,7 +46,8 @@
         this.mContext = mContext;
         this.suggestions = suggestions;
         // The same user name is used in every row, so the adapter must be rebuilt to show replies
-        // addressed to someone else.
+        // addressed to someone else. A null or empty name is accepted and drops the "@" part of
+        // every row.
         this.userName=userName;
         mInflater = LayoutInflater.from(mContext);
 
@@ -82,18 +91,32 @@
         } else {
             holder = (MessageEvaluateSuggestionsAdapter.ViewHolder) convertView.getTag();
         }
-        String content = suggestions.get(position).content;
-        // Each getView builds a fresh styled string, so nothing from a recycled row's text carries
-        // over.
-        SpannableStringBuilder builder = new SpannableStringBuilder("回复@"+userName+"："+content);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_location));
+        holder.mMessageTvContent.setText(buildReplyText(suggestions.get(position)));
+        return convertView;
+    }
 
-        // The span starts at index 2, the "@", and ends before 3 + the name's length, so it covers
-        // the "@" plus the name. For example, with userName "abc" the text is "回复@abc：…" and the
-        // span is 2 to 6. userName must not be null, or length() throws.
-        builder.setSpan(blueSpan, 2, 3+userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mMessageTvContent.setText(builder);
-        return convertView;
+    /**
+     * Builds "回复@name：content" for one suggestion. A fresh builder is made on every call, so
+     * nothing from a recycled row's text carries over. The span covers the "@" and the name, and
+     * its bounds come from the builder itself: with userName "abc" the text is "回复@abc：…" and
+     * the span is 2 to 6. Without a user name the row reads "回复：content" with nothing coloured,
+     * and a missing suggestion or content leaves the text after the colon empty instead of
+     * printing "null".
+     */
+    private CharSequence buildReplyText(MesssageEvaluateDetailBean.Obj.Suggestions suggestion) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+        if (userName != null && userName.length() > 0) {
+            int start = builder.length();
+            builder.append(REPLY_AT).append(userName);
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_location));
+            builder.setSpan(blueSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(REPLY_SEPARATOR);
+        String content = suggestion != null ? suggestion.content : null;
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
 
